The login tests only follow part of the login form's behaviour. The one login that checks the stored credentials runs with the save switch on, so an app that ignored the switch and always stored the username and password would still pass. The button test never empties a field once both are filled. The wrong-password test stops when the button is usable again, without trying a second login.

Extend the tests to cover a login with saving switched off, a field emptied again, and a corrected password after a failed attempt. Keep all existing checks.

The successful login test sets `save_logindata` to true, clicks the button and later reads `USER` and `PASSWORD` back from the fragment's preferences file. That proves the switched-on position works. It says nothing about the switch itself, because the assertions would hold equally well if the fragment never looked at it.

Take a fragment that writes both values unconditionally. Under the present lines, `saved.getString("USER", null)` returns `USER`, the password matches too, and the test passes. With a second login where the switch is false, the same fragment leaves `PASSWORD` among the stored values and `assertFalse(stored.any { it == PASSWORD })` fails. That difference is the main thing I want the tests to pin down.

The wrong-password test calls `login(activity, USER, "falsch")`, which takes an activity, a username and a password. It has no argument for the save switch, and it comes from the shared base class, so other tests probably use it as well. I would rather not widen it for a need that belongs to the login form alone. A private `submitForm` in this class, which takes the form's view and a `save` argument, keeps the option where it is used.

Passing the view instead of the activity also suits the retry. At that point the login fragment is already on screen, so the test only has to fetch its view and fill it in again. The helper sets the switch explicitly in both directions, which means that neither new test depends on what the switch shows by default.

For the switched-off case I compare every value in the preferences file with `USER` and `PASSWORD` instead of asking for the two known keys and expecting null. Looking only at those keys would miss a credential stored under another name. Requiring null would also be stricter than necessary, because a fragment might reasonably clear an entry by writing blank text. What matters is that what the user typed is not in the file.

A negative check like this is only meaningful once the login has really finished. If the test looked at the preferences straight after the click, the file could be free of credentials simply because nothing had happened yet. So the test waits for the order list and for the adapter to hold `ownOrders` rows, then checks that `app.user` has contractor id 7, and only then reads the file. The same wait precedes the saved-password check in the retry test.

The second gap concerns the button. Today the test fills the username, sees the button disabled, fills the password and sees it enabled. The comment there says that both fields must hold text, but the code only observes the transition in one direction and with only the password missing. A form that enables the button once and never checks again would pass.

I extend that check in place, with a short loop over the two fields. With the username cleared and the password still present, the button must be disabled, and putting `USER` back must enable it. The same then happens with the password cleared and the username present. Each pass restores the text, so the form is complete again when the existing lines turn the switch on and click. I use `text.clear()` because it edits the field's content directly, and the form's text listeners should react to it as they do to typed changes.

The third gap is the retry. The present test confirms that the login button is enabled after the failure, and its comment gives the reason: the user can retry. An enabled button does not prove that a retry succeeds, though. A flag left over from the failed attempt could make the second click do nothing, and the present assertions would still pass.

I put the retry in its own test instead of appending it to the existing one, whose name says that the app stays on the login screen. The new test waits for the toast, submits `USER` and `PASSWORD` through the same form with saving on, and expects the order list and `app.appState.loggedIn` to be true. It also reads the stored password. After "falsch" followed by the right password, the file must contain `PASSWORD`, so a rejected entry that stayed behind would fail the check. I make no claim about what is stored between the two attempts, since that is a separate decision for the app.

Three tests now need the same preferences file, so I move the `getSharedPreferences` call with `LOGIN_FRAGMENT_PREFERENCES` into a small private function. The existing test still reads the same keys with the same expected values, only through that function. A shared accessor also keeps the negative check honest: if the switched-off test opened a differently named file by mistake, it would find nothing and pass for the wrong reason.

The rest is small. `submitForm` needs an import of `View`, and the header comment should mention the new coverage, because it is where a reader learns what the login tests are about. The app itself does not change. I expect the new cases to hold against it, but the behaviour of the form when a field is emptied and of the switch when it is off still has to be confirmed by running them. If one fails, that points to a real question about the login form, and the assertion should not be weakened to hide it.

@@ -4,11 +4,13 @@
  * checks the screens, the app object, the local database, the backend and shared preferences. The
  * server-settings test edits preferences directly and reads the result back through Api.getApiUrl.
  * The login tests type into the login fragment's fields and poll with waitUntil, because loading
- * finishes after the click returns.
+ * finishes after the click returns. They cover the save switch in both positions and a second
+ * attempt after a rejected password.
  */
 package de.belsara.cargo.externorderlib
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppRun() {
+
+    // Fills in the login form that is already on screen and presses the login button. The save
+    // switch is always set, so no test depends on its default position.
+    private fun submitForm(form: View, username: String, password: String, save: Boolean) {
+        form.findViewById<EditText>(R.id.username).setText(username)
+        form.findViewById<EditText>(R.id.password).setText(password)
+        form.findViewById<SwitchMaterial>(R.id.save_logindata).isChecked = save
+        form.findViewById<Button>(R.id.login).performClick()
+    }
+
+    private fun loginPreferences() =
+        app.getSharedPreferences(LoginFragment.LOGIN_FRAGMENT_PREFERENCES, Context.MODE_PRIVATE)
 
     @Test
     fun serverSettingsAreUsedByEveryCallAndResetClearsThem() {
@@ -66,6 +80,14 @@
         assertFalse(loginButton.isEnabled)
         view.findViewById<EditText>(R.id.password).setText(PASSWORD)
         assertTrue(loginButton.isEnabled)
+        // Emptying either field disables the button again, although the other still holds text.
+        for ((id, text) in listOf(R.id.username to USER, R.id.password to PASSWORD)) {
+            val field = view.findViewById<EditText>(id)
+            field.text.clear()
+            assertFalse(loginButton.isEnabled)
+            field.setText(text)
+            assertTrue(loginButton.isEnabled)
+        }
         view.findViewById<SwitchMaterial>(R.id.save_logindata).isChecked = true
         loginButton.performClick()
 
@@ -84,9 +106,27 @@
         assertEquals(background { Tasks.await(FirebaseMessaging.getInstance().token) }, backend.tokens[DEVICE_ID])
         // With save_logindata switched on, username and password are read back unchanged from this
         // preferences file.
-        val saved = app.getSharedPreferences(LoginFragment.LOGIN_FRAGMENT_PREFERENCES, Context.MODE_PRIVATE)
+        val saved = loginPreferences()
         assertEquals(USER, saved.getString("USER", null))
         assertEquals(PASSWORD, saved.getString("PASSWORD", null))
+    }
+
+    @Test
+    fun loginWithSavingSwitchedOffStoresNoCredentials() {
+        val activity = launch()
+        waitUntil("login screen") { destination(activity) == R.id.loginFragment }
+        submitForm(fragment<Fragment>(activity).requireView(), USER, PASSWORD, save = false)
+
+        // The preferences are read only after the login has finished; before that, missing
+        // credentials would prove nothing.
+        waitUntil("order list") { destination(activity) == R.id.orderListFragment }
+        val rows = fragment<Fragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_orderlist)
+        waitUntil("server's orders") { rows.adapter!!.itemCount == ownOrders }
+        assertEquals(7L, app.user!!.contractorId)
+        // All values are compared, so credentials under any other key are found as well.
+        val stored = loginPreferences().all.values
+        assertFalse(stored.any { it == USER })
+        assertFalse(stored.any { it == PASSWORD })
     }
 
     @Test
@@ -101,4 +141,20 @@
         // The button must be enabled again so the user can retry.
         assertTrue(fragment<Fragment>(activity).requireView().findViewById<Button>(R.id.login).isEnabled)
     }
+
+    @Test
+    fun correctedPasswordLogsInAfterFailedAttempt() {
+        val activity = launch()
+        login(activity, USER, "falsch")
+        waitUntil("error message") { ShadowToast.getTextOfLatestToast() != null }
+        // The second attempt uses the form that is still on screen, without a new launch.
+        submitForm(fragment<Fragment>(activity).requireView(), USER, PASSWORD, save = true)
+
+        waitUntil("order list") { destination(activity) == R.id.orderListFragment }
+        val rows = fragment<Fragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_orderlist)
+        waitUntil("server's orders") { rows.adapter!!.itemCount == ownOrders }
+        assertTrue(app.appState.loggedIn)
+        // The accepted password is the one that is kept, not the rejected one.
+        assertEquals(PASSWORD, loginPreferences().getString("PASSWORD", null))
+    }
 }
